Refreshing and scrolling the alarm option rows costs more than it should. Every bind looks up the same text colours again and creates a new click handler. Each tap or time change also replaces the whole row view with the default change animation, although only a little of its content differs. Make binding cheap, and have a tapped or re-timed row update in place. Losing the cross-fade on those rows is fine. Row texts and colours, the flipping of the selection, and the entry and index reported to the host must stay as they are.

The cost sits in what happens per bind. `bind` calls `ContextCompat.getColor` for the day text and `Color.parseColor` for the hour text every time it runs, although the results come from two fixed resources and two fixed strings. `onBindViewHolder` then allocates a new click listener that captures the entry and the position. All of this repeats whenever a row scrolls in or is refreshed, and nothing in it needs to be done more than once per holder.

The refreshes are the larger waste. Both the tap handler and `updateTime` call `notifyItemChanged` without a payload. With RecyclerView's default item animator, that means the changed row is bound into a second holder and cross-faded with the old one, so a single changed time string can cost an extra inflation and an animation. I assume the host keeps the default animator; that still has to be checked. The booking screen calls `updateTime` with an index and a chosen time, probably after a tap on the same row, so one user action likely pays this price twice.

For the colours, I resolve all four in fields of `AlarmViewHolder`. They could be shared by the whole adapter, but the resource colours need a context, and the holder already has one through `binding.root.context`. The one trade-off is that a holder keeps its colours for life. This matters only if the activity survives a configuration change that gives `R.color.white` or `R.color.black` a different value, which is improbable for colours with those names.

For the refreshes, I pass a payload to `notifyItemChanged`. A non-empty payload lets the default animator reuse the current holder, and the base three-argument `onBindViewHolder` simply forwards to the two-argument one, so no further override is needed. I considered separate payloads for time and selection, each updating only its own views. I reject that because the host receives the entry in `onItemSelected` before the row is rebound and may change other fields of it. Today the pending rebind picks up any such change, and a full `bind` on the same holder still does. The visible difference is that the row switches at once instead of fading.

The click listener moves to `onCreateViewHolder`, so there is one per holder. It can no longer capture the bound entry, so `bind` stores it in `boundItem`. The host must keep receiving the entry that was bound, while the flip goes through the current `list` by position, exactly as now. If `list` is null at tap time, the flip does nothing and the host is still told.

For the index I use `layoutPosition` rather than `adapterPosition`. After `addAll` calls `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that window would be dropped, whereas the present handler still acts on its captured position. `layoutPosition` keeps the laid-out index, and this adapter only announces whole-list or single-item changes, so it matches the bound one. I still guard against `NO_POSITION`, because a click delivered to a holder that has just been recycled would otherwise read index -1.

Take an unselected entry at index 2 with the time "08:00". A tap today sets `isSelect` to true, binds a second holder, looks up white, parses "#000000", allocates a listener and reports index 2. With the new code the same tap sets `isSelect` to true, rebinds the same holder with the colours it already has, and reports the same entry and index 2. A following `updateTime(2, "09:30")` shows "09:30" either way, but now without a second holder or a fade.

A test should pin down that a tap flips the entry once, that the host gets the bound entry with its index, and that a second tap flips it back. It should also bind one holder first to a selected entry and then to an unselected one, checking that the hour colour goes from black to "#999999" and that a tap reports the second entry. With the default animator attached, the holder at an index should be the same object before and after `updateTime`.

@@ -19,6 +19,10 @@
 
     companion object {
         val TAG = "NotificationTransportAdapter"
+
+        // Any payload lets the item animator keep the current holder instead of cross-fading to a
+        // second one. The row is still bound in full.
+        private const val PAYLOAD_IN_PLACE = "inPlace"
     }
 
     /**
@@ -35,19 +39,29 @@
      */
     class AlarmViewHolder(val binding: RowNotificationTransportBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // Resolved once per holder, because bind runs on every scroll and refresh.
+        private val activeDayColor = ContextCompat.getColor(binding.root.context, R.color.white)
+        private val inactiveDayColor = ContextCompat.getColor(binding.root.context, R.color.black)
+        private val activeHourColor = Color.parseColor("#000000")
+        private val inactiveHourColor = Color.parseColor("#999999")
+
+        var boundItem: Entity.ItemAlarm? = null
+            private set
+
         fun bind(get: Entity.ItemAlarm) {
+            boundItem = get
 
             binding.txvDayOption.text = get.nameItem
             binding.txvHourOption.text = get.timeItem
 
             if (get.isSelect) {
                 binding.txvDayOption.setBackgroundResource(R.drawable.round_notification_back_active)
-                binding.txvDayOption.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.txvHourOption.setTextColor(Color.parseColor("#000000"))
+                binding.txvDayOption.setTextColor(activeDayColor)
+                binding.txvHourOption.setTextColor(activeHourColor)
             } else {
                 binding.txvDayOption.setBackgroundResource(R.drawable.round_notification_back)
-                binding.txvDayOption.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                binding.txvHourOption.setTextColor(Color.parseColor("#999999"))
+                binding.txvDayOption.setTextColor(inactiveDayColor)
+                binding.txvHourOption.setTextColor(inactiveHourColor)
             }
 
         }
@@ -59,7 +73,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
         val binding = RowNotificationTransportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AlarmViewHolder(binding)
+        val holder = AlarmViewHolder(binding)
+
+        // The click handler reads the list again by position when tapped, but passes the host the
+        // entry that was bound. If the list is null at tap time, no entry is flipped.
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem
+            val position = holder.layoutPosition
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                list?.get(position)?.let { entry -> entry.isSelect = !entry.isSelect }
+                notifyItemChanged(position, PAYLOAD_IN_PLACE)
+                listener.onItemSelected(item, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,19 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
-        val get = list?.get(position)
-
-        // The click handler reads the list again by position when tapped, but passes the host the
-        // entry that was bound. If the list is null at tap time, the safe-call assignment does
-        // nothing.
-        get?.let { item ->
-            holder.bind(item)
-            holder.itemView.setOnClickListener {
-                list?.get(position)?.isSelect = !(list?.get(position)?.isSelect ?: false)
-                notifyItemChanged(position)
-                listener.onItemSelected(item, position)
-            }
-        }
+        list?.get(position)?.let { item -> holder.bind(item) }
     }
 
     /**
@@ -97,7 +112,7 @@
      */
     fun updateTime(index: Int, time: String) {
         list?.get(index)?.timeItem = time
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_IN_PLACE)
     }
 
     /**
